After the overlay removes itself at a parent layout, it keeps its removal flag and pressed shape. If the same overlay is attached again, it draws nothing and is removed at the next layout. A layout from a parent it has already left can also detach it from its new parent. Re-attaching should work cleanly.

When a layout change arrives with `layoutScheduled` set, `onLayoutChange` detaches the view with `removeViewInLayout`, unregisters the listener and invalidates the group. It never clears `layoutScheduled` or `pressedShape`. Suppose the same instance is later added to a parent after `setShapes`. `onAttachedToWindow` registers the listener and skips `scheduleLayout` because `shapes` is non-null, but the flag is still true. `onDraw` draws nothing, and the parent's next layout removes the view again. If no `cancelLayout` call happens in between, the overlay can never be shown again. A `pressedShape` from a gesture cut short by the removal also survives, so a stray move on the re-attached view reaches a shape that never got a new down.

The second problem is the listener on a former parent. `onAttachedToWindow` registers on the current parent, but only the self-removal path unregisters. If the overlay leaves a parent some other way, that parent keeps calling `onLayoutChange`. With the flag set, the method looks up `getParent()`, which is now a different group, and removes the view from that group. The callback's `view` argument is the group whose layout changed, so comparing it with `getParent()` is a direct test. When they differ, the right response is to unregister from `view` and return. That also cleans up the stale registration. I prefer this to a detach hook, which would also fire for whole-window detaches and could silently cancel a pending removal.

Clearing the state right after removal keeps the flag's meaning: a removal is pending. After the view is gone, nothing is pending. A re-attached overlay without shapes still schedules its own removal, because `scheduleLayout` now sees the flag clear and requests a layout. Unregistering inside the callback is already done on the removal path, so it is safe here as well. When `getParent()` is null and a former parent fires, `view != parent` holds and the view simply unregisters. The header comment has to mention the reset.

For example, take an overlay with shapes that removes itself and is then added to a new group. Today `layoutScheduled` stays true, nothing is drawn, and the new group's first layout removes it. With the change the flag is false, so it draws and stays. If an old group lays out while the overlay sits in a new group with the flag set, today it is removed from the new group. With the change the old group only loses its listener. A test should pin both cases down.

@@ -1,8 +1,10 @@
 /*
  * Full-size overlay that draws a list of ShapeParticle objects and routes touches to them. It
  * listens to its parent's layout changes: scheduleLayout sets a flag and requests a parent layout,
- * and when a layout change arrives with the flag still set, the view removes itself. Nothing is
- * drawn while the flag is set; cancelLayout clears it and keeps the view attached.
+ * and when a layout change arrives with the flag still set, the view removes itself and clears the
+ * flag and any pressed shape, so it can be attached again. Layouts from a parent the view has left
+ * only unregister the listener. Nothing is drawn while the flag is set; cancelLayout clears it and
+ * keeps the view attached.
  */
 package o;
 
@@ -82,9 +84,15 @@
   @Override
   public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
   {
+    ViewParent parent = getParent();
+    // A layout from a former parent must not detach the view from its current one.
+    if (view != parent)
+    {
+      view.removeOnLayoutChangeListener(this);
+      return;
+    }
     if (layoutScheduled)
     {
-      ViewParent parent = getParent();
       // Only a ViewGroup parent can detach the view; invalidate redraws the area it covered.
       if ((parent != null) && ((parent instanceof ViewGroup)))
       {
@@ -92,6 +100,9 @@
         group.removeViewInLayout(this);
         group.removeOnLayoutChangeListener(this);
         group.invalidate();
+        // The removal is done, so a later attach starts with the flag clear and no pressed shape.
+        layoutScheduled = false;
+        pressedShape = null;
       }
     }
   }
